Before loading a patch's resources, the loader checks that the patch ships native libraries for a supported ABI. Today any entry named like a supported ABI passes, even an empty folder or a plain file. The patch should be accepted only when a matching ABI folder actually holds native libraries.

Late in the check chain, `tryLoadPatchFiles` calls `containsAnyFile(directorySo, Build.SUPPORTED_ABIS)`. That method lists the patch's lib directory and returns true as soon as one entry's name equals one of the device ABIs. It only compares names. A plain file called "arm64-v8a" passes, and so does an empty "arm64-v8a" folder left by an interrupted or partial preparation. In either case the loader goes on to `UniHotFixResourceLoader.loadResources` and returns true. The caller then asks for the APK path and switches to the patch, even though there are no native libraries to load for this device. That failure would probably only show up later, when the app tries to load its libraries.

I want a name match to count only when the entry is a directory that holds at least one regular file ending in ".so". I will put that test in a small helper and call it inside the existing match condition. The loop order stays the same: names are still tried in `SUPPORTED_ABIS` order, and the first usable hit still returns true. An empty preferred-ABI folder no longer hides a usable secondary one. I considered checking only `isDirectory()`, but that still accepts an empty folder. I also considered requiring the primary ABI, `SUPPORTED_ABIS[0]`. That would refuse patches that today correctly ship only 32-bit libraries for an app running 32-bit on a 64-bit device, so it changes more than this check is meant to.

Edge cases: `listFiles()` on the ABI folder can return null for an unreadable directory, and the helper treats that as "no libraries". Subdirectories inside the ABI folder do not count. The comments on `containsAnyFile` and the comment above the call in `tryLoadPatchFiles` need updating, because they currently say an entry name is enough. Nothing else changes, including the log text. A test should build a lib directory and check the result for different layouts.

Take device ABIs {"arm64-v8a","armeabi-v7a"}. If the lib directory holds only an empty "arm64-v8a" folder, the present code returns true and the new code returns false. If it holds an empty "arm64-v8a" folder and "armeabi-v7a/libgame.so", both versions return true, and the new code reaches true through the armeabi-v7a entry.

@@ -40,7 +40,8 @@
         return instance;
     }
 
-    // Returns true if the directory holds an entry named like any of the given names.
+    // Returns true if the directory holds a sub-directory named like any of the given names that
+    // contains at least one native library file.
     private static boolean containsAnyFile(String directoryPath, String[] fileNames) {
         Log.i("UnifixToShell", "checkComplete");
         File directory = new File(directoryPath);
@@ -49,13 +50,31 @@
         }
         File[] files = directory.listFiles();
 
-        // Names are matched exactly and the first hit returns. For example, names
-        // {"arm64-v8a","armeabi-v7a"} with a directory holding only "armeabi-v7a" gives true.
+        // Names are matched exactly and the first usable hit returns. For example, names
+        // {"arm64-v8a","armeabi-v7a"} with a directory holding only "armeabi-v7a/libgame.so" gives
+        // true, while an empty "armeabi-v7a" directory or a plain file of that name is skipped.
         for (String fileName : fileNames) {
             for (File file : files) {
-                if (file.getName().equals(fileName)) {
+                if (file.getName().equals(fileName) && hasNativeLibrary(file)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the entry is a directory holding at least one .so file.
+    private static boolean hasNativeLibrary(File abiDirectory) {
+        if (!abiDirectory.isDirectory()) {
+            return false;
+        }
+        File[] libraries = abiDirectory.listFiles();
+        if (null == libraries) {
+            return false;
+        }
+        for (File library : libraries) {
+            if (library.isFile() && library.getName().endsWith(".so")) {
+                return true;
             }
         }
         return false;
@@ -276,8 +295,8 @@
             return false;
         }
 
-        // At least one ABI the device supports must appear as an entry name under the patch's lib
-        // directory.
+        // At least one ABI the device supports must appear as a sub-directory of the patch's lib
+        // directory that holds at least one .so file.
         boolean canLoadSo = containsAnyFile(directorySo, Build.SUPPORTED_ABIS);
         if (!canLoadSo) {
             Log.w("UnifixToShell", "tryLoadPatchFilesInternal: not can load native library");
